In CarSellDetailView the meaning of a request type is spelled out twice: once for the toolbar title and once for the analytics call on submit. The setup code also mixes view configuration with the full body of every click callback, and the send-event-then-close-keyboard pair is repeated for both buttons. That makes the screen harder to follow and easy to change in one spot but not the other. Each request type should be described in one place, and the setup code should read as a short outline. Titles, analytics calls, events and their order must stay exactly as they are.

The screen serves two request types, CAR_EVALUATE_MODE and CAR_SELL_MODE, and they differ here in two respects. The toolbar title is one string or the other, and pressing the change-request button makes one analytics call or the other. Today each difference has its own `when` over `param.carEvaluationSellRequestModel.requestType`, one inside the toolbar builder and one inside a click lambda in the UI setup. Nothing ties the two together, so someone asking what a sell request means on this screen has to find both.

The second awkwardness is nesting. The dealership callback, which tracks and then sends an event, sits inside a delegate constructor call, inside a `delegate` block, inside the adapter builder. The date callback goes one level deeper, because it opens a picker that takes a lambda of its own. The structure of the adapter is trivial, yet most of those lines are behaviour.

The UI setup has the same mixture. It registers and configures the recycler, then carries the whole submit sequence, then the cancel sequence. The two buttons end identically: an event is sent and the keyboard is closed. That order matters enough that a comment explains it, but the comment sits in the submit handler and has to mention the cancel button from there.

For the request type I want a small private class holding what varies: the title resource id and the submit analytics call. One property maps the current request type to it with a single `when`. The toolbar then asks for the title id and the submit handler asks for the tracking call, and neither needs to know which type it deals with.

The alternative is a bare shortcut property for the request type, with both `when` expressions left in place. That shortens the long access chain but leaves the real duplication, the two parallel branches. Putting the title and tracking on the request type itself is worse: it lives in the domain model package, and string resources and analytics do not belong there.

The property has to be a getter and not a stored value. The present code reads `param` only when the title is built, the button is pressed or the DI module is provided, and `param` comes out of the fragment arguments. A stored value would read the arguments while the fragment is being constructed, when they are probably not set yet, and the cast to the non-null `Param` would fail. Building a tiny object on each read costs nothing worth caching.

The `when` stays an expression without an `else`. The toolbar version already has that form today, and it is the better one, since a branch is demanded for every request type. With a single mapping, a future third type has to supply both its title and its tracking call before the screen compiles, so neither can be forgotten separately.

For the tracking call I store a function that takes the analytics manager, not one that captures the fragment's field. The mapping then stays a plain description of the type, and the manager is supplied at the point of use. I write short lambdas instead of method references because a lambda compiles whatever the tracking methods happen to return or default.

Take a sell request and a press on the change-request button. Now the `when` picks `trackVisitRequestSubmitSale`, then `UiEvent.ChangeRequestClicked` is sent, then the keyboard closes. Afterwards the submit handler invokes the mode's tracking function, which is that same `trackVisitRequestSubmitSale`, and the shared helper sends `ChangeRequestClicked` and closes the keyboard. The toolbar for that request resolves `car_sell_form_car_sell_mode` both before and after.

Take an evaluation request and a press on cancel. Today `UiEvent.CancelRequestClicked` is sent, the keyboard closes and no analytics call is made. The cancel button goes straight to the shared helper with that event, so it still tracks nothing. This is why the helper contains only the event and the keyboard: folding tracking into it would force a special case for cancel.

The row callbacks follow the same idea. Choosing a dealership and choosing a visit date become named functions, with tracking still ahead of the dealership event and the date event still sent only from the picker's own callback, so opening the picker alone sends nothing. The city callback is a single call, so a named function would add a hop without explaining anything; it stays inline on one line. I keep lambdas at the delegate's parameters and leave its constructor contract alone.

The recycler configuration moves under its own name with its statements unchanged, and the call to it stays right after the form-open analytics call. The click bindings still come after the recycler setup. The placeholder tool item, with its empty title, invisible icon and empty click, also gets a name, so the toolbar function reads as visibility, title, navigation and one empty item. Its arguments, including the positional `null`, keep their order.

`Param` must not move or change shape. The screen's navigation entry constructs it, and the feature, its post-processor and the wish mapper all take it as a constructor or function parameter. Everything I introduce is private to the fragment, so nothing outside has to be adapted. No new import is needed either, since the analytics manager, request type, calendar and dialog helper are already used in these places.

A test here should pin behaviour, not structure. For each of the two request types it should check the title and that exactly the matching submit call happens before `ChangeRequestClicked`. It should also check that cancel sends `CancelRequestClicked` with no submit tracking, that choosing a dealership tracks before sending its event, and that a picked calendar arrives as `VisitDateSelected` with the same moment. Those expectations hold for the present code as well, which makes them a fair guard for a refactor meant to change nothing a user or the analytics can notice.

@@ -62,6 +62,15 @@
     ) : Parcelable
 
     /**
+     * What this screen shows and tracks differently for one request type: the toolbar title and
+     * the analytics call made when the request is submitted.
+     */
+    private class RequestMode(
+        val titleId: Int,
+        val trackSubmit: (AnalyticsManager) -> Unit
+    )
+
+    /**
      * Reads the argument under key "param" on access. A value of another type raises
      * `ClassCastException`. A missing argument also fails, because null is cast to the non-null
      * `Param`.
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Computed on each access, so the fragment arguments are read only when the mode is needed and
+     * not while the fragment is being constructed.
+     */
+    private val requestMode: RequestMode
+        get() = when (param.carEvaluationSellRequestModel.requestType) {
+            CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> RequestMode(
+                titleId = R.string.car_sell_form_car_evaluate_mode,
+                trackSubmit = { it.trackVisitRequestSubmitEvaluation() }
+            )
+            CarEvaluationSellRequestType.CAR_SELL_MODE -> RequestMode(
+                titleId = R.string.car_sell_form_car_sell_mode,
+                trackSubmit = { it.trackVisitRequestSubmitSale() }
+            )
+        }
+
+    /**
      * A factory, not an instance, so `provideBindings` can supply the fragment's own `Lifecycle`
      * when it creates the bindings.
      */
@@ -90,18 +115,9 @@
         BaseDelegateAdapter.create {
             delegate {
                 CarSellRequestDetailDelegate(
-                    cityClick = {
-                        sendUiEvent(UiEvent.CommercialCityClicked)
-                    },
-                    dealershipClick = {
-                        analyticManager.trackVisitRequestChooseDealership()
-                        sendUiEvent(UiEvent.CommercialDealershipClicked)
-                    },
-                    dateClick = {
-                        DialogUtils.showDateWithTimePicker(childFragmentManager) { calendar: Calendar ->
-                            sendUiEvent(UiEvent.VisitDateSelected(DateTime(calendar)))
-                        }
-                    }
+                    cityClick = { sendUiEvent(UiEvent.CommercialCityClicked) },
+                    dealershipClick = { chooseDealership() },
+                    dateClick = { chooseVisitDate() }
                 )
             }
         }
@@ -113,6 +129,12 @@
         super.prepareUi(savedInstanceState)
         // Records the form-open analytics event each time the UI is prepared.
         analyticManager.trackVisitRequestOpenForm()
+        prepareRequestRecycler()
+        binding.btnChangeRequest.bindClick { submitRequest() }
+        binding.btnCancel.bindClick { sendAndCloseKeyboard(UiEvent.CancelRequestClicked) }
+    }
+
+    private fun prepareRequestRecycler() {
         recyclers.add(binding.recycler)
         binding.recycler.apply {
             // With no item animator, replacing the items redraws them without change animations.
@@ -122,44 +144,61 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext())
         }
-        binding.btnChangeRequest.bindClick {
-            // The analytics call depends on the request type, and it runs before the
-            // change-request event is sent.
-            when (param.carEvaluationSellRequestModel.requestType) {
-                CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> analyticManager.trackVisitRequestSubmitEvaluation()
-                CarEvaluationSellRequestType.CAR_SELL_MODE -> analyticManager.trackVisitRequestSubmitSale()
-            }
-            sendUiEvent(UiEvent.ChangeRequestClicked)
-            // The keyboard is closed after the event has been dispatched, for the cancel button as
-            // well.
-            closeKeyboard()
-        }
-        binding.btnCancel.bindClick {
-            sendUiEvent(UiEvent.CancelRequestClicked)
-            closeKeyboard()
+    }
+
+    /**
+     * The analytics call depends on the request type, and it runs before the change-request event
+     * is sent.
+     */
+    private fun submitRequest() {
+        requestMode.trackSubmit(analyticManager)
+        sendAndCloseKeyboard(UiEvent.ChangeRequestClicked)
+    }
+
+    /**
+     * Shared by the change-request and cancel buttons. The keyboard is closed after the event has
+     * been dispatched.
+     */
+    private fun sendAndCloseKeyboard(event: UiEvent) {
+        sendUiEvent(event)
+        closeKeyboard()
+    }
+
+    private fun chooseDealership() {
+        analyticManager.trackVisitRequestChooseDealership()
+        sendUiEvent(UiEvent.CommercialDealershipClicked)
+    }
+
+    /**
+     * Opens the date and time picker. The UI event is sent only from the picker's callback.
+     */
+    private fun chooseVisitDate() {
+        DialogUtils.showDateWithTimePicker(childFragmentManager) { calendar: Calendar ->
+            sendUiEvent(UiEvent.VisitDateSelected(DateTime(calendar)))
         }
     }
 
     override fun prepareToolbar(isWelcomeTextVisible: Boolean): ToolbarBuilder.() -> Unit = {
         this.visibility = true
-        this.title = when (param.carEvaluationSellRequestModel.requestType) {
-            CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> strings.get(R.string.car_sell_form_car_evaluate_mode)
-            CarEvaluationSellRequestType.CAR_SELL_MODE -> strings.get(R.string.car_sell_form_car_sell_mode)
-        }
+        this.title = strings.get(requestMode.titleId)
         navigationItem = NavigationItem(icon = DesignR.drawable.ic_arrow_left) {
             // The arrow posts a `BackPressedEvent` on the parent's event bus and does not call
             // `onBackPressed` directly.
             eventBus.post(BackPressedEvent())
         }
-        addToolItem(
-            MenuItemHolder(
-                title = "",
-                menuId = R.id.action_empty,
-                icon = DesignR.drawable.ic_invisible,
-                null
-            ) { }
-        )
-    }
+        addToolItem(emptyToolItem())
+    }
+
+    /**
+     * A tool item with an empty title, an invisible icon and a click that does nothing.
+     */
+    private fun emptyToolItem(): MenuItemHolder =
+        MenuItemHolder(
+            title = "",
+            menuId = R.id.action_empty,
+            icon = DesignR.drawable.ic_invisible,
+            null
+        ) { }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewCarSellingDetailBinding =
         ViewCarSellingDetailBinding.inflate(inflater, container, false)
